A baby ceratosaurus behaves like a fully grown one in everything it projects outward. Its attacks shake the screen with the same length, strength and reach, its footsteps play at the same loud volume, and it steps at the adult's long stride. Only the step height follows growth. A freshly hatched animal should feel small. Shake, footstep loudness and step cadence should grow with the animal, the same way step height already does. A fully grown animal should keep exactly the values it has today.

Most of this entity's tuning is fixed numbers. `shakeLength` returns 12, `shakeAmount` returns 0.9f and `shakeDistance` returns 60.0f. `playStepSound` plays `JSSounds.MEDIUM_STEP` at volume 4.0F. `nextStep` schedules the next footstep at `moveDist + 11.0F * speed`. None of these look at the growth stage module, so a baby and an adult give the same screen shake and stomp equally loudly.

`maxUpStep` is the one place that already reacts to growth. It asks `getModules().getGrowthStageModule()` for the stage. A `BABY` gets a flat 1.0. Any other stage gets `Mth.lerp(percentage, 1.0F, 2.0F)`. The file therefore already has a notion of how grown the animal is: zero for a baby, the raw percentage otherwise. The other size-dependent values simply never use it. I want every size-dependent value to read from that one notion, so the animal's presence grows as a whole.

I'll pull the growth expression out of `maxUpStep` into a private `growthFactor()`. It returns 0.0F for `BABY` and `getPercentage()` for anything else. `maxUpStep` becomes `Mth.lerp(growthFactor(), 1.0F, 2.0F)`. For a baby that is `lerp(0, 1, 2) = 1.0`, the same as the old hard-coded branch. For other stages the argument is the same percentage as before. So the step height does not change at all, and its comment stays true. This also means a baby counts as zero however far along its percentage is, which matches how the step height already treats it.

The new uses need one thing `maxUpStep` never had: a clamp. `Mth.lerp` extrapolates. A percentage outside 0 to 1 would give a volume or shake strength past either end, and a negative volume is meaningless. I'll add a second helper, `clampedGrowthFactor()`, which wraps `growthFactor()` in `Mth.clamp(..., 0.0F, 1.0F)`, and use it for all the new interpolations. I am deliberately not switching `maxUpStep` to the clamped form. That would alter step height for any percentage above 1, and nothing here asks for that.

For each value I'll keep today's number as the adult end of a range and pick a smaller baby end. I'll define both ends as named constants at the top of the class. Shake length runs from 6.0F to 12.0F, rounded with `Math.round` because `shakeLength` returns an int. Shake amount runs from 0.15F to 0.9F. Shake distance runs from 20.0F to 60.0F. Footstep volume runs from 1.0F to 4.0F. Stride runs from 7.0F to 11.0F. I keep the shake length constants as floats so the call resolves cleanly to the float `Mth.lerp(float, float, float)` overload the file already uses, without mixing in ints.

I also considered branching on stage: one set of numbers for `BABY`, another for everything else. That is simpler, but it makes a juvenile jump straight from baby values to adult values, which is the kind of step `maxUpStep` avoids by interpolating. I'll follow the file's own pattern and interpolate, so every size-dependent value changes smoothly and in the same direction. I only know of `AnimalGrowthStage.BABY` from these lines, so I won't key anything to other stage names either.

Take a non-baby at percentage 0.5. Today it gets shake length 12, amount 0.9, distance 60, step volume 4.0, and at speed 0.2 its next step lands 2.2 past `moveDist`. After the change it gets length `round(9.0) = 9`, amount 0.525, distance 40, volume 2.5, and a stride of 9.0, so speed 0.2 puts the next step 1.8 past `moveDist`. Its step height stays 1.5, as before.

Now a baby, whatever its percentage. Today it gets the adult values listed above. After the change it gets length 6, amount 0.15, distance 20, volume 1.0, and at speed 0.2 a next-step offset of 1.4. Its step height stays 1.0.

A fully grown animal keeps today's numbers exactly if its growth percentage is 1.0 at that stage. That is probably the case, since `maxUpStep` already treats the percentage as the position between its 1.0 and 2.0 endpoints. If the module were ever to report more than 1, the clamp pins the new values to the adult end, so they can never exceed today's. Only the unclamped step height would extrapolate, as it already does.

The stride change needs a bit more thought. `nextStep` decides how far the animal travels between footsteps, so a smaller multiplier means more frequent steps for the same speed. A short-legged baby should patter rather than plod, so a shorter stride for babies is the intended direction. Combined with the lower volume, a baby's footsteps come more often but more quietly, which should read as a small animal. The stalking early return in `playStepSound` stays where it is, ahead of any volume calculation.

The sound getters do not change. The header says they return fixed events independent of state, and that remains true. I have no growth-specific sound events to pick from, and swapping the roar for babies would be a separate decision. Pitch also stays with `getVoicePitch()`, which the base class probably already varies in its own way.

Several comments become false and need rewriting. The class header should mention that shake, footstep volume and step cadence now scale with growth like the step height. The `attackAnimLength` comment currently lists 12, 0.9 and 60 as the shake values. It will list both ends of each range while keeping the 30-tick attack length. The `playStepSound` comment mentions volume 4.0 and should describe the 1.0-to-4.0 range. The `nextStep` example of speed 0.2 giving 2.2 is only true for a fully grown animal now, so it should say so and add the baby figure of 1.4.

Callers elsewhere in the program only refer to `CeratosaurusEntity.class`, as a type in lists of other entities. Nothing public changes shape: the overridden methods keep their signatures and return types, and the new helpers and constants are private. Saved data is untouched because nothing here is persisted; every value is computed on each call from the growth module.

A test should pin both ends and a midpoint. A baby should give shake length 6, amount 0.15, distance 20, step volume 1.0, and a next-step offset of 7.0 times speed. A non-baby at percentage 1.0 should give exactly 12, 0.9, 60, 4.0 and 11.0 times speed. A non-baby at 0.5 should give 9, 0.525, 40, 2.5 and 9.0 times speed. The step height should stay 1.0 for a baby and 1.5 at 0.5. One more case is worth having: a percentage above 1, checking that the shake and volume values stop at the adult numbers while `maxUpStep` keeps its current extrapolating behaviour.

@@ -1,8 +1,10 @@
 /*
  * Server-side entity for the ceratosaurus, built on JSAnimalBase. It registers its AI tasks on two
  * controllers and overrides the attack animation length, shake values, step height, step cadence
- * and the four sounds it plays. Each sound getter returns a fixed event that does not depend on
- * the entity's state.
+ * and the four sounds it plays. The shake values, footstep volume and step cadence scale with the
+ * animal's growth in the same way as the step height, so a baby no longer shakes the screen or
+ * stomps like a fully grown animal. Each sound getter returns a fixed event that does not depend
+ * on the entity's state.
  */
 package jp.galtazo.server.v4.animal.entity.extinct.terrestial;
 
@@ -36,6 +38,19 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class CeratosaurusEntity extends JSAnimalBase {
+	// Growth-scaled presence. A baby uses the first value of each pair and a fully grown animal
+	// the second, so a fully grown ceratosaurus keeps the values it always had.
+	private static final float BABY_SHAKE_LENGTH = 6.0F;
+	private static final float ADULT_SHAKE_LENGTH = 12.0F;
+	private static final float BABY_SHAKE_AMOUNT = 0.15F;
+	private static final float ADULT_SHAKE_AMOUNT = 0.9F;
+	private static final float BABY_SHAKE_DISTANCE = 20.0F;
+	private static final float ADULT_SHAKE_DISTANCE = 60.0F;
+	private static final float BABY_STEP_VOLUME = 1.0F;
+	private static final float ADULT_STEP_VOLUME = 4.0F;
+	private static final float BABY_STRIDE = 7.0F;
+	private static final float ADULT_STRIDE = 11.0F;
+
 	public CeratosaurusEntity(EntityType<? extends PathfinderMob> entity, Level level) {
 		super(entity, level);
 	}
@@ -64,52 +79,68 @@
 
 	@Override
 	protected int attackAnimLength() {
-		// The attack animation lasts 30, and the shake effect uses length 12, amount 0.9 and
-		// distance 60.
+		// The attack animation lasts 30. The shake effect scales with growth: a fully grown
+		// animal uses length 12, amount 0.9 and distance 60, while a baby uses length 6, amount
+		// 0.15 and distance 20.
 		return 30;
 	}
 
 	@Override
 	public int shakeLength() {
-		return 12;
+		return Math.round(Mth.lerp(this.clampedGrowthFactor(), BABY_SHAKE_LENGTH, ADULT_SHAKE_LENGTH));
 	}
 
 	@Override
 	public float shakeAmount() {
-		return 0.9f;
+		return Mth.lerp(this.clampedGrowthFactor(), BABY_SHAKE_AMOUNT, ADULT_SHAKE_AMOUNT);
 	}
 
 	@Override
 	public float shakeDistance() {
-		return 60.0f;
+		return Mth.lerp(this.clampedGrowthFactor(), BABY_SHAKE_DISTANCE, ADULT_SHAKE_DISTANCE);
 	}
 
 	@Override
 	public float maxUpStep() {
 		// Babies always get a step height of 1.0. Other stages interpolate from 1.0 to 2.0 by
 		// growth percentage, so a percentage of 0.5 gives 1.0 + 0.5 * 1.0 = 1.5.
+		return Mth.lerp(this.growthFactor(), 1.0F, 2.0F);
+	}
+
+	// Growth used for size-dependent values. Babies count as 0 whatever their percentage, and
+	// every other stage uses the growth percentage as it is, matching how the step height has
+	// always been chosen.
+	private float growthFactor() {
 		return this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY
-				? Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(), 1.0F, 2.0F) : 1.0F;
+				? this.getModules().getGrowthStageModule().getPercentage() : 0.0F;
+	}
+
+	// The growth factor kept between 0 and 1, for values that must not run past the baby or
+	// adult ends, such as volumes and shake strength.
+	private float clampedGrowthFactor() {
+		return Mth.clamp(this.growthFactor(), 0.0F, 1.0F);
 	}
 
 	@Override
 	protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
-		// No footstep sound plays while stalking. Otherwise the medium step sound plays at volume
-		// 4.0 with the voice pitch.
+		// No footstep sound plays while stalking. Otherwise the medium step sound plays with the
+		// voice pitch, at a volume from 1.0 for a baby up to 4.0 for a fully grown animal.
 		if (this.isStalking())
 			return;
 
-		this.playSound(JSSounds.MEDIUM_STEP.get(), 4.0F, this.getVoicePitch());
+		float volume = Mth.lerp(this.clampedGrowthFactor(), BABY_STEP_VOLUME, ADULT_STEP_VOLUME);
+		this.playSound(JSSounds.MEDIUM_STEP.get(), volume, this.getVoicePitch());
 	}
 
 	@Override
 	protected float nextStep() {
 		float speed = this.getSpeed();
+		float stride = Mth.lerp(this.clampedGrowthFactor(), BABY_STRIDE, ADULT_STRIDE);
 
-		// The next step is scheduled further ahead at higher speed, so steps come less often in
-		// distance terms. For example, a speed of 0.2 places the next step 2.2 beyond the current
-		// moveDist.
-		return this.moveDist + 11.0F * speed;
+		// The next step is scheduled further ahead at higher speed, and further ahead again for a
+		// larger animal with a longer stride. For example, a speed of 0.2 places the next step
+		// 2.2 beyond the current moveDist for a fully grown animal and 1.4 for a baby.
+		return this.moveDist + stride * speed;
 	}
 
 	@Nullable
